The small-helper tests pin down each behaviour with a single example, so the edges around them are unchecked. The ajax check is only tried with the lower-case header value and never with the usual mixed-case value or an unrelated one. The app check is never shown to reject an ordinary desktop agent. NUMERIC and PHONE are never given signs, decimals, an overlong number or a stray letter. Map merging is never tried with an empty side. Algorithm names are never tried in mixed case. These edges should be covered so that a loosened pattern or check gets caught.

Each test method in this class currently asserts one representative case per helper, with a comment saying which rule the case demonstrates. The comments make broader claims than the assertions cover. The ajax comment says the check ignores case, yet only "xmlhttprequest" is tried. The NUMERIC comment says digits only, yet the only rejected non-empty value is "12a". The PHONE comment says 11 digits starting with 1, and the cases cover a wrong first digit and a short value but not a long one. The mergeList comment describes ordering rules that one pair of overlapping maps only partly exercises. I want each stated rule backed by at least one case on the other side of its boundary.

For the user-agent method I keep the existing assertions and add to them. The isApp check has a positive case with the app marker and a negative case with no header at all. It has no negative case for a real agent that simply lacks the marker, so I reuse the Windows agent string already in the method and expect false. For isAjax I add the mixed-case "XMLHttpRequest" value, which a browser library would normally send, and an unrelated value, "fetch", that must not count. Together with the existing lower-case case, this shows the check compares case-insensitively and does not just test for the header's presence.

Building a request with an X-Requested-With header three times inline would be noisy. I add a small helper next to the existing agent helper that does the same thing for that header. The existing lower-case assertion moves onto the helper. It checks the same thing as before, the same value is passed, and the same result is expected, so nothing is loosened. The comment above it changes to mention the new values.

For NUMERIC, "digits only" means a leading minus sign, a decimal point and a leading space must all be rejected. Today "-12" and "1.5" are never tried, so a pattern that drifted towards "looks like a number" would still pass. Under the new cases, "-12", "1.5" and " 12" each give false. The space case matters because a pattern without anchors would probably accept it. I do not add an empty-string case, because the current lines say nothing about what an empty value should give.

For PHONE, the current short value "1380013800" rejects 10 digits, but nothing rejects 12. A pattern missing its end anchor would accept "138001380001", so I add that case and expect false. I also add "1380013800a", which has the right length and first digit but a letter in the last place. I leave null out for PHONE: the current lines only show NUMERIC's null behaviour, and assuming PHONE matches it would be a guess.

The merge case is where the current lines are most fragile to extend. The existing call may or may not modify src or to in place, and the lines do not say. So I do not reuse those two maps for the new cases. Each new case builds its own fresh LinkedHashMap values. With an empty target and a source of a=1 then b=2, the stated rules (keep to's order, then append src's new keys) give "{a=1, b=2}", because both keys are new and are probably appended in src's iteration order. With an empty source and a target of b=0 then c=3, nothing is overwritten or appended, so the result is "{b=0, c=3}". The existing example still gives "{b=2, c=3, a=1}" because its maps are untouched. I spell out the map type on the empty arguments so inference does not depend on how mergeList is declared.

For Algorithem.contain, the comment says the check is case-sensitive, but only the all-upper "AES" is tried. A check that lower-cased only the first letter, or that matched only some names exactly, would slip through. So I add "Aes" and "SM4", both expected false, next to the existing "AES" case. The existing comment about DecryptRequest upper-casing after contain stays accurate and needs no change.

None of these cases changes production code, and every existing assertion stays in place with the same expected value. The file needs no new imports: LinkedHashMap, the mock request and the assertion methods are already imported. The only structural addition is the header helper. It is private to the test class, so nothing outside depends on it.

What these tests pin down are the real contracts the comments already claim. The ajax check is case-insensitive but value-specific. App detection needs the marker. NUMERIC accepts digits only. PHONE needs exactly 11 digits starting with 1. mergeList behaves sensibly when either side is empty. Algorithm names match exactly in lower case. If any helper is later loosened, for example a regex losing an anchor or a contains replacing an equals, at least one of these cases should fail.

@@ -26,6 +26,12 @@
         return request;
     }
 
+    private static MockHttpServletRequest requestedWith(String value) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-Requested-With", value);
+        return request;
+    }
+
     @Test
     void userAgents() {
         // A Windows agent counts as a PC and Android and iPhone agents do not; a missing
@@ -37,10 +43,13 @@
         // isApp is true for an agent carrying the app marker and false when there is no agent.
         assertTrue(UserAgentUtil.isApp(agent("Mozilla/5.0 chuangqi.o.4")));
         assertFalse(UserAgentUtil.isApp(new MockHttpServletRequest()));
-        MockHttpServletRequest ajax = new MockHttpServletRequest();
-        // The lower-case header value still counts, so the ajax check ignores case.
-        ajax.addHeader("X-Requested-With", "xmlhttprequest");
-        assertTrue(UserAgentUtil.isAjax(ajax));
+        // A desktop agent without the app marker is not an app.
+        assertFalse(UserAgentUtil.isApp(agent("Mozilla/5.0 (Windows NT 10.0; Win64; x64)")));
+        // The lower-case header value still counts, so the ajax check ignores case; the usual
+        // mixed-case value counts too, while an unrelated value does not.
+        assertTrue(UserAgentUtil.isAjax(requestedWith("xmlhttprequest")));
+        assertTrue(UserAgentUtil.isAjax(requestedWith("XMLHttpRequest")));
+        assertFalse(UserAgentUtil.isAjax(requestedWith("fetch")));
         assertFalse(UserAgentUtil.isAjax(new MockHttpServletRequest()));
     }
 
@@ -50,11 +59,18 @@
         assertTrue(StringTypeUtil.NUMERIC.is("0123"));
         assertFalse(StringTypeUtil.NUMERIC.is("12a"));
         assertFalse(StringTypeUtil.NUMERIC.is(null));
+        // Signs, decimal points and spaces are not digits, so none of these count as numeric.
+        assertFalse(StringTypeUtil.NUMERIC.is("-12"));
+        assertFalse(StringTypeUtil.NUMERIC.is("1.5"));
+        assertFalse(StringTypeUtil.NUMERIC.is(" 12"));
         // PHONE wants 11 digits starting with 1: the second value starts with 2, and the third has
         // only 10 digits.
         assertTrue(StringTypeUtil.PHONE.is("13800138000"));
         assertFalse(StringTypeUtil.PHONE.is("23800138000"));
         assertFalse(StringTypeUtil.PHONE.is("1380013800"));
+        // Twelve digits are one too many, and a letter in place of the last digit fails.
+        assertFalse(StringTypeUtil.PHONE.is("138001380001"));
+        assertFalse(StringTypeUtil.PHONE.is("1380013800a"));
     }
 
     @Test
@@ -69,11 +85,26 @@
         // src's new keys (a) at the end.
         assertEquals("{b=2, c=3, a=1}", PubUtil.mergeList(src, to).toString());
 
+        // An empty target takes all of src's keys in src's order, and an empty src leaves the
+        // target as it was. Fresh maps keep these cases apart from the merge above.
+        LinkedHashMap<String, Integer> onlySrc = new LinkedHashMap<>();
+        onlySrc.put("a", 1);
+        onlySrc.put("b", 2);
+        assertEquals("{a=1, b=2}",
+                PubUtil.mergeList(onlySrc, new LinkedHashMap<String, Integer>()).toString());
+        LinkedHashMap<String, Integer> onlyTo = new LinkedHashMap<>();
+        onlyTo.put("b", 0);
+        onlyTo.put("c", 3);
+        assertEquals("{b=0, c=3}",
+                PubUtil.mergeList(new LinkedHashMap<String, Integer>(), onlyTo).toString());
+
         assertTrue(Algorithem.contain("aes"));
         assertTrue(Algorithem.contain("sm4"));
         // contain is case-sensitive and accepts null, and DecryptRequest upper-cases the name only
         // after contain has accepted it.
         assertFalse(Algorithem.contain("AES"));
+        assertFalse(Algorithem.contain("Aes"));
+        assertFalse(Algorithem.contain("SM4"));
         assertFalse(Algorithem.contain(null));
     }
 }
